The house registration screen supports four ways of calling an owner: a normal number, a hidden number, an IP call and a 400 line. The contract offers one presenter method per way, but nothing names the channels themselves. Any caller that only learns the chosen channel at runtime, such as a remembered preference or a menu entry, has to write its own branching to pick the right method. That branching can drift or forget the IP call's extra flag. The contract should name the four channels and offer one presenter action that routes a choice to the matching behaviour. Existing implementations must keep compiling unchanged.

The Presenter side of this contract spreads call handling across four methods. onClickHideCallChoose, onClickCallChoose and onClick400CallChoose each take a PhoneInfosModel. onClickIpCallChoose takes the same model plus an isOldResource flag. The channels exist only as method names and the Chinese doc lines above them. Code that holds a channel as data has nothing in the contract to hold it in, and no single place to hand it over. The presenter implementation already calls these methods one by one, for instance onClickIpCallChoose(null, false), onClickHideCallChoose(yunXinInfo) and onClick400CallChoose(callPhone400Info). So each call site decides for itself which method matches which choice.

I want the contract to name the channels as a type and to give the presenter one routing action. A nested enum inside HouseRegistrationContract fits. Members of an interface are implicitly public and static, so callers would write HouseRegistrationContract.CallChannel. That reads naturally beside HouseRegistrationContract.View. The four constants are NORMAL, HIDDEN, IP and LINE_400. The last one cannot start with a digit, so LINE_400 is the closest readable name to the existing "400拨号" wording.

The routing action has to be a default method on Presenter. HouseRegistrationPresenter implements this interface and ManualHouseRegistrationFragment implements View. A new abstract method would stop the presenter from compiling until someone writes the same switch there, which is what I am trying to avoid. A default method can be written entirely in terms of the four abstract methods the presenter already provides, so no implementer has to change. The project probably already builds with Java 8 language features, but that still has to be checked before relying on default methods.

I also considered an int or String channel code, in the style of selectedHouseUseage and selectedMoreHouseUseage, which pass usage as String or int. An enum is stricter. The switch over it covers every constant, and a typo cannot compile. I name the method onClickCallChannel rather than overloading onClickCallChoose. The contract already has many overloads, and another one would blur the plain normal-number click with the router.

The router takes PhoneInfosModel, CallChannel and isOldResource. The flag only matters for IP and is ignored on the other branches, which the doc comment says. NORMAL shares its branch with default, so a constant added later still falls back to an ordinary call. Java would not complain about a missing case in a void switch, so this fallback keeps later constants safe. A null channel makes the switch throw a NullPointerException. That is the usual behaviour of a switch on an enum, and I leave it that way rather than quietly choosing a channel for the caller. A null PhoneInfosModel passes straight through, as it does today with onClickIpCallChoose(null, false).

Two examples. Today, a caller holding IP and true must know to call onClickIpCallChoose(model, true). Afterwards, onClickCallChannel(model, CallChannel.IP, true) reaches exactly that call. Today, a caller with HIDDEN calls onClickHideCallChoose(model). Afterwards, onClickCallChannel(model, CallChannel.HIDDEN, false) calls onClickHideCallChoose(model), and the false is never read. Every existing direct call behaves exactly as before, because none of the four methods changes signature.

Besides the enum and the router, I add a @see line to each of the four existing method docs pointing at its constant, so the mapping can be found from either side. I also add a sentence to the file's header comment, which describes what the contract holds and would otherwise leave out the channel type. The remark that clickMoreHouseType is the only presenter action returning a value stays true, because the router returns void. The startIpCall note still contrasts it only with onClickIpCallChoose.

A test should use a small Presenter stub that records which of the four methods ran and with which arguments. It should check that each constant reaches its own method, that IP forwards isOldResource unchanged for both true and false, and that a null channel throws instead of calling anything.

@@ -4,7 +4,8 @@
  * showing recharge or purchase dialogs. The Presenter extends IPresenter over that View and
  * receives the user's actions. Several View methods are overloaded, so the caller's data picks
  * which initFragment or selectedMoreHouseUseage runs: house detail alone, house detail with core
- * info, entrust data, or nothing.
+ * info, entrust data, or nothing. The contract also names the four call channels, so a caller that
+ * only knows the chosen channel at runtime can route it through a single Presenter action.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -23,6 +24,28 @@
 
 public interface HouseRegistrationContract {
 
+    /**
+     * The ways an owner can be called, one per onClick...CallChoose method on the Presenter.
+     */
+    enum CallChannel {
+        /**
+         * 普通号码
+         */
+        NORMAL,
+        /**
+         * 隐号
+         */
+        HIDDEN,
+        /**
+         * ip拨号
+         */
+        IP,
+        /**
+         * 400拨号
+         */
+        LINE_400
+    }
+
     interface View extends BaseView {
 
         /**
@@ -175,6 +198,7 @@
          * 隐号点击
          *
          * @param phoneInfosModel
+         * @see CallChannel#HIDDEN
          */
         void onClickHideCallChoose(PhoneInfosModel phoneInfosModel);
 
@@ -182,6 +206,7 @@
          * 普通号码点击
          *
          * @param phoneInfosModel
+         * @see CallChannel#NORMAL
          */
         void onClickCallChoose(PhoneInfosModel phoneInfosModel);
 
@@ -189,6 +214,7 @@
          * ip拨号点击
          *
          * @param phoneInfosModel
+         * @see CallChannel#IP
          */
         void onClickIpCallChoose(PhoneInfosModel phoneInfosModel, boolean isOldResource);
 
@@ -198,8 +224,35 @@
          * 400拨号
          *
          * @param phoneInfosModel
+         * @see CallChannel#LINE_400
          */
         void onClick400CallChoose(PhoneInfosModel phoneInfosModel);
+
+        /**
+         * Routes a call choice whose channel is only known at runtime to the matching
+         * onClick...CallChoose method. isOldResource is only passed on for IP calls.
+         *
+         * @param phoneInfosModel
+         * @param channel       拨号方式
+         * @param isOldResource
+         */
+        default void onClickCallChannel(PhoneInfosModel phoneInfosModel, CallChannel channel, boolean isOldResource) {
+            switch (channel) {
+                case HIDDEN:
+                    onClickHideCallChoose(phoneInfosModel);
+                    break;
+                case IP:
+                    onClickIpCallChoose(phoneInfosModel, isOldResource);
+                    break;
+                case LINE_400:
+                    onClick400CallChoose(phoneInfosModel);
+                    break;
+                case NORMAL:
+                default:
+                    onClickCallChoose(phoneInfosModel);
+                    break;
+            }
+        }
 
         /**
          * Returns void and takes no arguments, so any result has to reach the user through a View
